Station search suggestions are all-or-nothing today. As soon as one station name starts with the typed text, every station that only contains it somewhere else disappears. Typing "dam" shows "Damrak" but hides "Amsterdam". Matching also only lower-cases the text, so a name with an accented letter is missed when the user types the plain letter. Suggestions should keep every station whose name matches, in either language. They should be ordered by how well they match: name starts with the text, then a later word starts with it, then the text appears anywhere. Case and accents should be ignored.

Today performFiltering lower-cases the constraint and walks every line in "jlines" and every station on it. For each named station it runs two independent checks. A station whose station_name or station_name_en starts with the text goes into list. A station whose names contain the text, or every named station when the text is empty, goes into fullList. At the end the filter returns list when it holds anything, and falls back to fullList only when no name starts with the text.

That fallback is the weakness. The moment a single prefix match exists, every other match is thrown away. The in-code comment gives the case: "dam" puts "Damrak" in both lists and "Amsterdam" only in fullList. Because list is not empty, the user sees [Damrak] and never sees Amsterdam. A user who types a fragment from the middle of a longer name gets nothing for it whenever some unrelated station happens to begin with those letters. The comparison is also a bare toLowerCase() followed by indexOf or contains. A name that carries an accent therefore never matches the unaccented letters a user is likely to type on a plain keyboard. That lower-casing also follows the device locale rather than a fixed one.

What I want instead is one result list in three tiers. First come stations whose name starts with the text. Next come stations where a later word starts with it. Last come stations that merely contain it. Both names are compared after folding case and stripping accents. Within each tier I keep the current scan order, which is line order then station order. That keeps the result stable, and it keeps a station that sits on two lines appearing once per line, each row in its own line color as getView already draws it.

I considered keeping the two lists and only appending fullList after list. That would duplicate every prefix match, because a name that starts with the text also contains it, and it gives no way to put word-start matches ahead of arbitrary substrings. A single rank per station avoids both problems. I also considered sorting each tier alphabetically. That would scatter a line's stations and change the order users see for prefix matches today, so I keep scan order within each tier.

The rank comes from a small static helper, matchRank, which takes an already folded name and a folded, non-empty query. It returns the prefix tier if the name starts with the query. It returns none if the query does not occur at all. Otherwise it walks every occurrence with indexOf, and if any occurrence is preceded by a character that is not a letter or digit, it returns the word tier. It falls back to the part tier if none is. Because the prefix case is handled first, every occurrence inside the loop sits at an index above zero, so reading the character before it is always in range. The tiers are public int constants ordered best first, which lets bestRank combine the two names by taking the smaller rank while treating none as absent.

Folding lives in foldForMatch. It decomposes the string to NFD with java.text.Normalizer, removes combining marks with the \p{M} class, and lower-cases with Locale.ROOT, so that locale-specific case rules do not break matching. Both imports come from the standard library and are added next to ArrayList. A null input folds to an empty string, which a station name lookup cannot produce anyway since getString either returns a value or throws.

One detail needs care. In the present code station_name_en is read only when station_name does not start with the text. The first condition short-circuits on the station_name check, and the second is then reached with contains already true. If a station lacks station_name_en, today it still matches on its local name without a JSONException whenever that name is a prefix match. I keep exactly that. The local name is ranked first, and station_name_en is read and folded only when that rank is not already the prefix tier. For the empty query neither old nor new code reads station_name_en at all.

The empty query keeps its current meaning. Every named station goes into the last tier in scan order, so the result is the same list fullList produced before. Unnamed stations are still skipped by the unchanged length check on station_name. The old null checks on text are dead, because text comes from constraint.toString() and would already have thrown for a null constraint. The new code drops them, and a null constraint behaves as it does today.

Take "dam" as the first example. Under the present lines, "damrak" starts with it, so list is [Damrak], and that is returned even though "amsterdam" contains "dam". Under the new lines, "damrak" ranks as a prefix match. In "amsterdam" the only occurrence is at index 6, preceded by 'r', so it ranks as a part match. The result is [Damrak, Amsterdam], count 2.

A second example is a query for the second word of a two-word name, such as "centraal" against "Amsterdam Centraal", when some other station's name begins with "centraal". Today only that other station is returned. With the new lines it comes first, and "Amsterdam Centraal" follows as a word-start match, since the occurrence is preceded by a space. If no other name started with the text, the old code would have returned the substring list in plain scan order, while the new code still ranks word starts above inner matches.

The rest of the adapter needs no change. publishResults still clears and adds whatever the filter hands back, and records the lower-cased constraint as lastQuery. The row key in getView is therefore still position plus query, and reused rows stay correct because a new query still produces new keys. convertResultToString still returns the cleaned station_name, so picking a suggestion fills in the same text as before. The JSONException path still returns an empty FilterResults. The class header comment describes performFiltering as simply building the results, and the loop comment describes the list and fullList split. Both become false, so I rewrite them to describe the tiers and the folding. The comment on the result selection, which says prefix matches win, goes with the code it explains.

A test should pin down several things. For "dam" both Damrak and Amsterdam come back, in that order. A prefix match is never duplicated into a later tier. A station whose local name starts with the text but has no station_name_en still matches, and an empty query returns every named station in line order. matchRank on its own should give the prefix tier for "damrak"/"dam" and the word tier for "amsterdam centraal"/"centraal". It should give the part tier for "amsterdam"/"dam" and none for "damrak"/"zuid". A name with an accented letter should rank the same as its unaccented spelling. foldForMatch should lower-case an upper-case I to a plain i even when the default locale is Turkish.

This costs an NFD normalization and regex replace per name per keystroke. That runs on the filter's worker thread over a metro's worth of stations, which should stay well within what the old toLowerCase pass already did. If it ever matters, folded names could be cached alongside "jlines", but that would touch how processMetroData builds the data, and this change stays inside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds station search suggestions to a list: the filter scans every line's stations in
  * metroData's "jlines", and each row shows the cleaned station name in its line's color.
- * performFiltering builds the results and publishResults replaces the adapter's items and records
- * the query. Rows keep a key of position plus query, so a reused row built for the same key is
+ * performFiltering ranks the matches, ignoring case and accents: names that start with the query
+ * come first, then names with a later word starting with it, then names containing it anywhere.
+ * publishResults replaces the adapter's items and records the query. Rows keep a key of position
+ * plus query, so a reused row built for the same key is
  * returned without rebinding. "jlines" must already exist, as built by processMetroData.
  */
 package com.dordafen.metro;
@@ -19,7 +21,9 @@
 
 import com.dordafen.travel.amsterdam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 	 * key "3dam".
 	 */
 	public String lastQuery = "<";
+
+	/** Match tiers, best first; a station takes the best tier of its two names. */
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_PREFIX = 0;
+	public static final int MATCH_WORD = 1;
+	public static final int MATCH_PART = 2;
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
@@ -81,33 +91,41 @@
 		@Override public FilterResults performFiltering(CharSequence constraint)	{
 			Log.d("filter","performFiltering start " + constraint.toString());
 			FilterResults filterResults = new FilterResults();
-			String text = constraint.toString().toLowerCase( );
-			ArrayList<JSONObject> list = new ArrayList<>();
-			ArrayList<JSONObject> fullList = new ArrayList<>();
+			String text = foldForMatch(constraint.toString());
+			ArrayList<JSONObject> prefixList = new ArrayList<>();
+			ArrayList<JSONObject> wordList = new ArrayList<>();
+			ArrayList<JSONObject> partList = new ArrayList<>();
 			try {
 				for (int i=0; i<AppState.metroData.getJSONArray("jlines").length(); i++) {
 					JSONObject lineItem = AppState.metroData.getJSONArray("jlines").getJSONObject(i);
 					for (int u=0; u<lineItem.getJSONArray("stations").length(); u++) {
-						// Names starting with the text in either language go to list; names
-						// containing it, or every named station when the text is empty, go to
-						// fullList; "dam" puts "Damrak" in both and "Amsterdam" only in fullList.
+						// Each named station lands in the tier of its best match in either
+						// language; "dam" puts "Damrak" among prefix matches and "Amsterdam"
+						// among part matches. An empty text puts every named station in the
+						// last tier.
 						JSONObject station = lineItem.getJSONArray("stations").getJSONObject(u);
 						// skip non named
 						if (station.getString("station_name").length() > 0) {
-							// first add exact match
-							if ((text != null) && (text.length() > 0) && (station.getString("station_name").toLowerCase().indexOf(text) == 0 || station.getString("station_name_en").toLowerCase().indexOf(text) == 0))
-								list.add(station);
+							if (text.length() == 0) { partList.add(station); continue; }
 
-							// next add partial
-							if ((text == null) || (text.length() == 0) || station.getString("station_name").toLowerCase().contains(text) || station.getString("station_name_en").toLowerCase().contains(text))
-								fullList.add(station);
+							// the english name is only read when the local name is no prefix match
+							int rank = matchRank(foldForMatch(station.getString("station_name")), text);
+							if (rank != MATCH_PREFIX)
+								rank = bestRank(rank, matchRank(foldForMatch(station.getString("station_name_en")), text));
+
+							if (rank == MATCH_PREFIX) prefixList.add(station);
+							else if (rank == MATCH_WORD) wordList.add(station);
+							else if (rank == MATCH_PART) partList.add(station);
 						}
 					}
 				}
 
-				// Prefix matches win; fullList is returned only when no name starts with the text.
-				if (list.size() > 0) { filterResults.values = list; filterResults.count = list.size(); }
-				else { filterResults.values = fullList; filterResults.count = fullList.size(); }
+				// Prefix matches come first, then matches at a later word, then matches inside a
+				// word; each tier keeps line and station order.
+				ArrayList<JSONObject> list = new ArrayList<>(prefixList);
+				list.addAll(wordList);
+				list.addAll(partList);
+				filterResults.values = list; filterResults.count = list.size();
 
 			} catch (JSONException e) {
 				e.printStackTrace( );
@@ -137,4 +155,37 @@
 	public StationAdapter(Context context) { super(context, R.layout.instant_row); }
 
 	@Override public Filter getFilter() { return stationFilter; }
+
+	/**
+	 * Folds a name or query for matching: accents are stripped and case is lowered without
+	 * locale rules, so an accented name matches its plain spelling.
+	 */
+	public static String foldForMatch(String s) {
+		if (s == null) return "";
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rates how a folded name matches a folded, non-empty text: at the very start, at the start
+	 * of a later word, anywhere inside, or not at all.
+	 */
+	public static int matchRank(String name, String text) {
+		if (name.startsWith(text)) return MATCH_PREFIX;
+		int at = name.indexOf(text);
+		if (at < 0) return MATCH_NONE;
+		// not a prefix, so every occurrence lies past the first character
+		while (at >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(at - 1))) return MATCH_WORD;
+			at = name.indexOf(text, at + 1);
+		}
+		return MATCH_PART;
+	}
+
+	/** Picks the better of two ranks, treating MATCH_NONE as no match. */
+	public static int bestRank(int a, int b) {
+		if (a == MATCH_NONE) return b;
+		if (b == MATCH_NONE) return a;
+		return Math.min(a, b);
+	}
 }
